The ticket transfer progress dialog can stop showing for the next transfer. The view only tracks its own show and hide calls. If the dialog goes away some other way, it still counts as shown, and a later request to show progress does nothing. Showing progress should depend on whether the dialog is actually on screen, so each transfer gets a visible progress indicator.

Right now `showProgress(true)` builds a dialog only when `mProgressDialog` is null. `showProgress(false)` dismisses the dialog and nulls the field. So the field reflects the calls this class received, not the dialog's real state. The dialog is created with cancelable set to false, so the user cannot close it with back or an outside tap. A Dialog can still be dismissed by other code paths, though, probably including teardown of the window it belongs to. When that happens the field keeps pointing at a dead dialog. The next `showProgress(true)` sees a non-null field and skips creation, and the user gets no feedback during the transfer.

I want two things: the view should learn when its dialog disappears, and it should not trust a stale reference. The cleanest signal is a dismiss listener on the dialog itself. The static `ProgressDialog.show` overloads only take a cancel listener, and cancel never fires because the dialog is not cancelable. So I register the listener on the returned dialog with `setOnDismissListener`. As a second line of defence, the true branch drops any held dialog whose `isShowing()` is false before deciding whether to create one. I could rely on the `isShowing()` check alone. But then the field would keep a dead dialog, and its context with it, until the next `showProgress` call. The listener frees it as soon as the dialog goes away.

One subtlety is ordering. Dialog dispatches its dismiss callback asynchronously, not inside `dismiss()`. If the false branch dismisses dialog A and a true call quickly builds dialog B, A's late callback must not null out B. So the listener clears the field only when it still holds that same dialog instance, compared by identity. The false branch also nulls the field before calling `dismiss()`, and it calls `dismiss()` only when the dialog is still showing. This needs `android.content.DialogInterface`, which is imported. I use an anonymous class rather than a lambda to stay close to the file's plain style and avoid assuming language level.

Example: show, then the dialog is dismissed by something other than this view, then the next transfer starts. Today the third step finds `mProgressDialog` non-null and shows nothing. With the change, the dismiss listener has already cleared the field, or the `isShowing()` check clears it, so a fresh dialog with the transfer title and wait message appears. In the normal sequence of true, false, true, the behaviour is unchanged: one dialog, dismissed, then one new dialog. Two true calls in a row still produce a single dialog.

A test should cover four cases. First, true followed by an external dismiss followed by true shows a second dialog. Second, a false call on an already-dismissed dialog does not call `dismiss()` again. Third, a delayed dismiss callback from an old dialog leaves the field pointing at the newer one. Fourth, the documented true/false pairing behaves as before. The field comment stays accurate: the field is non-null only between a true call and the next false call, and now it can be cleared earlier when the dialog vanishes on its own.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import de.rendavia.core.di.scope.InFragment;
 import de.rendavia.ems.ui.R;
@@ -35,17 +36,35 @@
     @Override
     public void showProgress(boolean showProgress) {
         if (showProgress) {
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                // The dialog went away without a false call; forget it so a new one is shown.
+                mProgressDialog = null;
+            }
             if (mProgressDialog == null) {
                 // Indeterminate and not cancelable, so the user cannot dismiss it. A second true
                 // call while it is shown creates no second dialog.
-                mProgressDialog = ProgressDialog.show(mContext, mContext.getText(R.string.ems_eos_ticket_transfer_title), mContext.getText(R.string.ems_progress_wait), true, false);
+                final ProgressDialog dialog = ProgressDialog.show(mContext, mContext.getText(R.string.ems_eos_ticket_transfer_title), mContext.getText(R.string.ems_progress_wait), true, false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // The callback arrives asynchronously; only clear the field if it still
+                        // refers to this dialog and not to a newer one.
+                        if (mProgressDialog == dialog) {
+                            mProgressDialog = null;
+                        }
+                    }
+                });
+                mProgressDialog = dialog;
             }
         } else {
             if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+                ProgressDialog dialog = mProgressDialog;
                 // Cleared so that a later true call builds a new dialog instead of reusing the
                 // dismissed one.
                 mProgressDialog = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }
     }
